A lesson always opens on its first page, so a screen that wants to send the learner to a particular page cannot. Let the caller pass an optional zero-based `START_PAGE` extra. Quiz pages must behave properly when opened this way, and launches without it must stay unchanged.

The activity takes one extra, `LESSON_ITEM`, and nothing in the setup picks a page between setting the adapter and adding the page change listener. The pager therefore starts at item 0 whatever the caller wants. A second extra, an `int` defaulting to 0, fits the way `lessonItem` already arrives and leaves existing launches alone.

The simplest idea is to move the pager once everything is wired up, so the listener does the rest. I don't want that: the listener pauses the page that was showing, and during setup that page's fragment is probably not registered yet. Moving the pager before the listener is added avoids this. The comment on the listener says it starts from the pager's item at the time it is added, so the first real page change will pause the right page. The cost is that the opening page gets none of the listener's work, so I have to set the view model's index, the swipe lock for a quiz page and the state reset myself.

With `START_PAGE` 3 in a lesson of five pages, the extra is ignored today and the lesson opens at 0; afterwards both pager and view model start at 3, with swiping off if that page is a quiz. With 9 in the same lesson, `ViewPager` brings the item back to 4, and since I read the index from the pager rather than from `startPage`, the view model also gets 4. A missing, zero or negative value skips the block entirely, so those launches run the same setup as now.

Tests should pin down a middle page, a quiz page, an index past the end and a launch without the extra. They should also page once after opening in the middle, to confirm that the opening page is the one paused. Two things still have to be checked on a device: that the title follows the opening page, and how a lesson with a summary looks when opened this way.

@@ -36,6 +36,10 @@
     LessonDetailViewModel viewModel;
     @Extra("LESSON_ITEM")
     Parcelable lessonItem;
+    // Index of the page the lesson opens on, counted from 0. Without the extra the lesson opens on
+    // its first page.
+    @Extra("START_PAGE")
+    int startPage = 0;
     LessonDetailAdapter adapter;
     private LessonSummaryComponent lessonSummaryComponent;
 
@@ -61,6 +65,17 @@
         });
         binding.lessonViewPager.setAdapter(adapter);
         binding.lessonViewPager.setPageTransformer(true, new DepthPageTransformer());
+        if (startPage > 0) {
+            // Done before the listener is added, because the listener pauses the old page and no
+            // page fragment may be registered yet. The pager brings an index past the end back to
+            // the last page, so the view model takes its index from the pager.
+            binding.lessonViewPager.setCurrentItem(startPage, false);
+            viewModel.setCurrentPageIndex(binding.lessonViewPager.getCurrentItem());
+            // The listener does not see this first page, so the swipe lock for quiz pages and the
+            // state reset are done here.
+            binding.lessonViewPager.setPagingEnable(!viewModel.isQuiz());
+            viewModel.resetState();
+        }
         binding.lessonViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts from the pager's item when the listener is added, so the first change pauses
             // the page that was really showing.
